The seller category list can show the wrong adverts when a pull-to-refresh overlaps a load-more that is still loading. The page callback carries no offset and is read against whatever offset was set last. A load-more answer can therefore replace the list as if it were the first page, or a first page can be taken for a later one. Only one page request should be outstanding at a time. A refresh asked for during a load should still happen once that load has been handled, and further load-more requests should wait.

The list is paged by a single field, `begin`. `onRefresh` sets it to 0 and calls `loadData`. `onLoadMore` adds 10 and calls `loadData`. When the presenter answers through `getAllAdverts(List<AdveriseBean>)`, that method has no way to know which request it is answering. It reads `begin` at that moment to decide between replacing the list with `resetDatas` and appending with `updateDatas`. So the field means "the offset of the last request sent", but it is used as "the offset of this answer". The two agree only while a single request is in flight.

Nothing today keeps them from diverging. Suppose the user scrolls to the bottom, so `begin` becomes 10 and a request for offset 10 goes out. Before it returns, the user pulls down to refresh, so `begin` becomes 0 and a second request goes out. If the offset-10 answer lands first, `getAllAdverts` sees `begin == 0` and replaces the whole list with the second page, then calls `refreshComplete`. The offset-0 answer then replaces it again, which is a visible flicker but ends correctly. If the answers come back in the other order, the first page is shown briefly. Then the second page replaces it as if it were the first, and `begin` is left at 0. The next load-more asks for offset 10 again, so those rows appear twice and rows 0–9 are lost from the top. A refresh during the initial `loadData(0)` is milder: two identical requests both replace the list. It is still needless work.

The answer cannot be tagged with its offset without changing the presenter interface, which other screens probably share through `IHomeView`. The clean local fix is to allow only one outstanding request. I add a `loading` flag that `loadData` sets and `getAllAdverts` clears as its first step. With a single request in flight, `begin` again describes exactly the answer that arrives next. The existing branch logic stays correct without any further change.

The alternative the code suggests is to drop an overlapping refresh outright, by calling `refreshComplete` and returning. That throws away an explicit user gesture. Instead I remember it in a second flag, `refreshPending`. Once `getAllAdverts` has finished handling the current answer, it resets `begin` to 0 and calls `loadData` if a refresh is waiting. The pending answer is therefore handled against the offset it was requested with, and the refresh follows straight after. I skip the queued refresh when `isFinishing()` is true, as the dialog code already does. No request is then started for a screen that is going away.

Load-more is treated differently. An overlapping load-more is not worth queueing. The footer shows again the next time the user reaches the bottom. So when `loading` or `refreshPending` is set, `onLoadMore` calls `recycle.stopLoadMore()` and returns without moving `begin`. Leaving `begin` untouched matters: moving it ahead of an unanswered request is exactly what breaks the pairing. Blocking load-more while a refresh is queued also keeps the user from appending to a list that is about to be replaced.

One example under the new rules: load-more sends offset 10 with `loading` true, and the user then refreshes. `refreshPending` becomes true, and `begin` stays 10. The answer for offset 10 arrives, `loading` goes false, and the rows are appended through `updateDatas`, with `stopLoadMore` or `noMoreLoading` chosen by size as before. Then the queued refresh sets `begin` to 0 and requests offset 0. Its answer takes the `begin == 0` branch and replaces the list. If that page has more than 9 items, `setLoadingMoreEnabled(true)` turns paging back on. A second example: two quick load-more calls give `begin` 10 and then 20 today. With the change, the second call is stopped while the first is out, and `begin` stays 10 until that page is in.

One side effect: the appended answer still calls `recycle.refreshComplete()` in the append branch. The refresh header may therefore close a moment before the queued first page lands. That is cosmetic. The list is correct, and the header closes again when the refresh answer is handled. I leave the branch logic in `getAllAdverts` alone so that its empty-view and paging decisions stay as they are.

The design relies on the presenter always answering, with null when there is no data or the call fails. The existing null handling suggests that this is probably how `PAdaverise` reports failure, but it still has to be checked. If some error path never calls `getAllAdverts`, `loading` would stay true and block paging and refresh until the screen is reopened. The initial `loadData(0)` in `initData` goes through the same method, so the flag covers the first load too.

The `notifyDataSetChanged` in `onRefresh` stays on the path that actually sends a request. It is skipped when the refresh is only queued, because nothing has changed yet at that point. The comments on the new fields and at both listener guards say why a request may not overlap, so the rule is not undone later.

A test should pin down three cases. With a load-more outstanding, a refresh must not call `resetDatas` with that answer. The first page must be requested after the answer is handled. With a request outstanding, a load-more must leave `begin` unchanged and make no new presenter call. A refresh with nothing outstanding should behave exactly as today: `begin` set to 0 and one request sent.

@@ -60,6 +60,16 @@
      * first page from later ones.
      */
     private int begin=0;
+    /**
+     * True while a page request is waiting for getAllAdverts. The answer does not say which offset
+     * it belongs to, so only one request may be out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The refresh is sent as
+     * soon as that page has been handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initData() {
@@ -101,6 +111,12 @@
         recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // While another page is still out, its answer would be read against offset 0 and
+                // replace the list, so the refresh waits until that answer has been handled.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 // Refresh restarts from offset 0, so getAllAdverts replaces the list instead of
                 // appending.
                 begin = 0;
@@ -110,6 +126,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more during a pending request or a queued refresh would move the offset
+                // before the earlier answer arrives, so it is dropped and the footer is stopped.
+                if (loading || refreshPending) {
+                    recycle.stopLoadMore();
+                    return;
+                }
                 // Each load-more moves the offset on by one page of 10. For example, the first
                 // load-more asks for 10 and the next for 20.
                 begin = begin + 10;
@@ -138,6 +160,7 @@
     }
 
     public void loadData(int begin) {
+        loading = true;
         // The category is sent as text, together with the login key, the offset, the fixed "2" and
         // three empty strings.
         pAdaverise.getAllAdverts(UserPref.getLoginKey(), begin, "2", sellerBean.getShopClassfy() + "", "", "","");
@@ -197,6 +220,7 @@
 
     @Override
     public void getAllAdverts(List<AdveriseBean> allAdverts_list) {
+        loading = false;
         if (dialogP!=null){
             dialogP.dismiss();
         }
@@ -246,5 +270,14 @@
                 }
             }
         }
+
+        // A refresh asked for while this page was loading is sent now, from offset 0.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                begin = 0;
+                loadData(begin);
+            }
+        }
     }
 }
